The account type popup closes too eagerly. Only the point where a finger is lifted matters, so a press that begins on the sheet itself and slides upward past its top edge closes the popup, as if the user had tapped outside. A user who slips loses the menu without choosing anything. The popup should close this way only when the whole gesture belongs to the area above the sheet: any finger landing on the sheet rules it out, and so does a final release on it. Ordinary outside taps, both choices and cancel must behave as they do today.

The touch listener on the content view decides whether a gesture was a tap outside the visible sheet. At present it looks at one event only, the final release. It reads the top edge of pop_layout, takes the y of the event, and dismisses when the action is ACTION_UP and y is smaller than that edge. Where the finger went down is never recorded.

That is the cause of the problem. An outside tap has two ends, and the code checks only the second. Because the listener returns true for every event, it does receive the press as well as the release, so the information it needs already passes through it and is thrown away.

With pop_layout at top 400, a press at y 500 followed by a release at y 120 dismisses today, since 120 is below 400 and nothing else is asked. The press at 500 was on the sheet, so the user was touching the menu and slid off it. Under the new lines the press stores false, because 500 is not less than 400, and the release at 120 then finds false and leaves the popup open.

The ordinary case must keep working. A press at 150 and a release at 120 dismisses today and still does: the press stores true, the release is also above 400, and both halves agree. A press at 120 and a release at 500 leaves the popup open now, because 500 is not above the edge, and it stays open afterwards for the same reason.

The rows have click listeners of their own, so a touch that starts on one of them is normally consumed there and does not reach this listener. The faulty path therefore concerns presses on parts of the sheet that no row claims, such as a gap or padding. The layout probably has some of these around the cancel row, though that should be checked when trying it by hand.

One tempting answer is to dismiss already on ACTION_DOWN when the press is above the sheet. That needs no state, but it changes the feel of the popup: a user who presses outside and slides back onto the sheet keeps the menu today and would lose it then. Remembering the press and still deciding on the release keeps that escape, so I prefer a small flag.

I also considered limiting how far the finger may travel between press and release. That would make a long drag entirely above the sheet stop closing the popup, which it does today, and nothing about such a drag suggests the user wanted the menu. The only question worth asking is which side of the edge each end falls on.

A second finger needs care. After the first finger lifts, the last release reports the position of whichever finger remains, so a flag set only by the first press could be combined with the release of a finger that landed on the sheet. With the edge at 400, a first press at 150, a second finger down at 500, the first lifted, and the second dragged up and released at 120 would still dismiss. So each additional finger is checked at its own index when it lands, and one on the sheet clears the flag. Two fingers that both land above the edge and leave there still close the popup. The converse is a slight tightening: a finger resting on the sheet now blocks the dismissal even if the last finger lifted is above it.

The flag must not leak from one gesture to the next. ACTION_DOWN always overwrites it, ACTION_CANCEL clears it, and the final release clears it after reading it. If the popup is dismissed some other way while a finger is down, the stale value is harmless, because the next gesture starts with a fresh press. A release with no recorded press finds the default false and does nothing.

The edge itself keeps its meaning. I retain the cast of y to int and the strict comparison, so a touch exactly at 400 still counts as on the sheet. The top is read at each check and not stored, because it is only meaningful after layout. Only the view is looked up once, in bindViews with the other views; that runs before the listener is installed, so the field is set by the time any touch arrives. If the sheet sits at top 0, a drag that slides off upward gives a negative y and closes the popup today, while under the new rule a press inside the content cannot qualify. Touches outside the window remain the business of setOutsideTouchable, which I leave alone.

I put the gesture tracking in a private method that answers whether an event completes an outside tap, with the edge comparison in a second one, since three places need the same test. The listener is then left with dismissing and returning true. The constructor keeps its signature, so BaseAccountActivity and BaseAccountViewBinding2, which both build the popup from a context and an account type, need no change. The comment over the listener has to change, because it says the release alone decides, and the class comment should mention this way of closing.

A test should feed synthetic motion events to the content view after layout and pin down the pairs: 150 to 120 closes, 500 to 120 does not, 120 to 500 does not. It should add a press above the edge followed by a cancel and then a lone release, which must not close, and the two-finger sequence with one finger on the sheet. Running a valid outside tap right after a rejected slide would show that no state survives between gestures.

@@ -4,7 +4,8 @@
  * the result callback when it implements ResultCallback. It then wires the rows in bindViews and
  * sets the window up as a full-width, focusable sheet with a transparent background. A tap on
  * either choice reports a fixed key through onFavoriteToggle and closes the popup; cancel only
- * closes it.
+ * closes it. A gesture that stays out of the sheet, starting and ending above its top edge, closes
+ * the popup as well and reports nothing.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
@@ -26,6 +27,7 @@
     private RelativeLayout planDeliveryDateLayout;
     private RelativeLayout deliveryDateLayout;
     private RelativeLayout cancelLayout;
+    private View popLayout;
     private TextView deliveryAmtView;
     private TextView salesAmtView;
 
@@ -33,6 +35,9 @@
 
     private Context context;
     private String accountType;
+
+    // True while a gesture is in progress whose fingers have all gone down above pop_layout.
+    private boolean pressedAboveSheet;
 
     public AccountTypePopup(Context context, String accountType) {
         this.context = context;
@@ -50,22 +55,17 @@
         bindViews();
 
         setOutsideTouchable(true);
-        // A release above the top edge of pop_layout counts as a tap outside the visible sheet and
-        // dismisses. Example: with pop_layout at top 400, releasing at y 120 closes the popup and
-        // releasing at 500 does not. The listener returns true for every event, so touches on the
-        // content view never pass through.
+        // A gesture that starts and ends above the top edge of pop_layout counts as a tap outside
+        // the visible sheet and dismisses. Example: with pop_layout at top 400, pressing at y 150
+        // and releasing at y 120 closes the popup. Pressing at 500 and releasing at 120 does not,
+        // and neither does pressing at 120 and releasing at 500. The listener returns true for
+        // every event, so touches on the content view never pass through.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (isTapAboveSheet(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -93,6 +93,9 @@
         cancelLayout = (RelativeLayout) contentView.findViewById(R.id.cancel);
         cancelLayout.setOnClickListener(this);
 
+        // Only the view is kept. Its top edge is read per touch, since it is not known before layout.
+        popLayout = contentView.findViewById(R.id.pop_layout);
+
         deliveryAmtView = (TextView) contentView.findViewById(R.id.deliveryAmt);
         salesAmtView = (TextView) contentView.findViewById(R.id.salesAmt);
 
@@ -105,6 +108,43 @@
             deliveryAmtView.setText(context.getString(R.string.account_by_purchase));
             salesAmtView.setText(context.getString(R.string.account_by_receive));
         }
+    }
+
+    /**
+     * Follows a gesture on the content view and tells whether this event completes a tap above the
+     * sheet. Every finger has to go down above pop_layout, and the last one has to be lifted there
+     * as well.
+     */
+    private boolean isTapAboveSheet(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so whatever an earlier one left behind is overwritten.
+                pressedAboveSheet = isAboveSheet(event.getY());
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A single finger landing on the sheet is enough to rule out an outside tap.
+                if (!isAboveSheet(event.getY(event.getActionIndex()))) {
+                    pressedAboveSheet = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAboveSheet = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedAboveSheet && isAboveSheet(event.getY());
+                pressedAboveSheet = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a y coordinate of the content view lies above the top edge of pop_layout. The
+     * edge itself belongs to the sheet.
+     */
+    private boolean isAboveSheet(float y) {
+        return (int) y < popLayout.getTop();
     }
 
     @Override
